A stored questionnaire result only gives up its articles if the caller remembers to run loadRecursive first; otherwise reading them throws. The opposite case fails too: running loadRecursive on a result that was just built in memory throws, although its articles are already there. Callers should not have to know where an entity came from. Articles should be readable straight after a query, and loadRecursive should be safe on a freshly built result and leave its articles untouched. Loading should go through the child rows only once and never leave a database cursor open.

The list behind `articles` is a `lateinit` property that is not a database column, so ORMLite never fills it. After a query, the object holds an `articleForeignCollection` but no list, and the only thing that turns one into the other is `loadRecursive`. The comment on the property admits this: reading it too early throws. That makes the order of calls part of the contract, and the compiler cannot check it.

The second failure has the same root. `loadRecursive` starts with `articleForeignCollection.toList()`, without asking whether there is a collection at all. ORMLite assigns that field when it builds an object from a row. The repository builds entities from a list of articles and answers, and on such an object the field is still unassigned, so `loadRecursive` throws `UninitializedPropertyAccessException` even though the articles are present.

There is also a quieter problem in that `toList()` call. The annotation does not ask for an eager collection, so ORMLite supplies a lazy one, where every pass is a query. Kotlin's `toList()` on a `Collection` checks `size` first, and a lazy collection answers `size` by walking all its rows. With two or more children it then walks them again to copy them. With exactly one child it calls `iterator().next()` and stops, so the iterator never reaches its end, which is where ORMLite would close it by itself. A result with a single article can therefore leave a cursor open.

I want `articles` to keep its name, its non-null type and its setter, so that code which reads or assigns it still compiles. Behind it goes a nullable private field, `loadedArticles`. The getter returns that list if there is one and otherwise reads the child rows and keeps the outcome. Making `articles` itself nullable would be less code, but it would push the same question about loading onto every caller. Setting `eager = true` would not help either, because something would still have to copy the collection into the list, and every query would then pay for the articles, wanted or not.

For the reading itself I use `closeableIterator()` in a small private function, with `close()` in a `finally` block. That is one pass for any number of children, and the cursor is released even if reading a row fails halfway. The order still comes from `orderColumnName = "_id"`, so callers see the same sequence as before.

`loadRecursive` has to keep reading the table on every call, because a caller may use it to pick up changed rows, so it must not go through the kept list when a collection exists. The new early return applies only when the collection is unassigned and a list is already held. It also skips the step that loads images. That step probably depends on stored image rows, which articles that never came from a query would not have, so leaving them as they were given is the safer choice. An object made with the empty constructor and never filled meets only the first condition and still throws, which is right, because it has nothing to return.

Take a queried row with three children. Today, reading `articles` at once throws; with the new getter it returns the three articles in `_id` order, and a second read returns the same list without another query. Now take an entity built with two articles and call `loadRecursive(0)`. Today that throws on the collection, while the new check returns the entity with those two articles unchanged. A queried row without children gives an empty list both before and after.

One consequence deserves a comment in the code. The first read of `articles` after a query can now reach the database on whatever thread does the reading, and it does not load images. Anyone who needs images still has to call `loadRecursive` with a depth that allows them. The file comment and the property comment both describe the old rule, so they have to change as well.

The tests should cover an immediate read after a query, a second `loadRecursive` after a child row is added, and `loadRecursive` on an entity built in memory. A case with exactly one child belongs there too, checking that the iterator is closed, since that is the count where the current code stops early. `isInitialized` on a `lateinit` property needs Kotlin 1.2, so the project's Kotlin version still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores one questionnaire result as an ORMLite row: the selected answers go into one serialized
  * column, and the articles sit in a child table reached through a foreign collection. After a
- * query, loadRecursive must run before articles is read, because only it (or the constructor)
- * fills that list.
+ * query, articles reads that table the first time it is used; loadRecursive reads it anew and is
+ * also what loads the images. An entity built in memory keeps the articles it was given.
  */
 package com.pelvalia.newsnext.infrastructure.entity.db
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Child rows are returned ordered by their _id column.
+     * Child rows are returned ordered by their _id column. ORMLite assigns this when it builds the
+     * entity from a row, so it stays unassigned on an entity built in memory. The collection is
+     * lazy: every pass over it is a query.
      */
     @ForeignCollectionField(orderColumnName = "_id")
     lateinit var articleForeignCollection: ForeignCollection<ArticleEntity>
@@ -34,10 +36,25 @@
     private var id: Long = 0
 
     /**
-     * This is not a database column; reading it before the constructor or loadRecursive assigns it
-     * throws.
+     * This is not a database column. If no list is held yet, the first read queries the child rows
+     * on the calling thread and keeps the result. That read does not load images; use
+     * loadRecursive for those.
      */
-    lateinit var articles: List<ArticleEntity>
+    var articles: List<ArticleEntity>
+        get() {
+            val current = loadedArticles
+            if (current != null) {
+                return current
+            }
+            val stored = readStoredArticles()
+            loadedArticles = stored
+            return stored
+        }
+        set(value) {
+            loadedArticles = value
+        }
+
+    private var loadedArticles: List<ArticleEntity>? = null
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private lateinit var selectedAnswers: ArrayList<ForYouQuestionnaireSelectedAnswerDbEntity>
@@ -58,7 +75,11 @@
     }
 
     override fun loadRecursive(currentDepth: Int): ForYouQuestionnaireArticlesEntity {
-        this.articles = articleForeignCollection.toList()
+        // An entity built in memory has no child rows to read, so its articles stay as given.
+        if (!this::articleForeignCollection.isInitialized && loadedArticles != null) {
+            return this
+        }
+        this.articles = readStoredArticles()
         // Images load only when the depth check allows going deeper, but articles is filled in
         // either case.
         if (AbstractForeignCollectionLoadable.shouldTraverse(currentDepth, true)) {
@@ -69,6 +90,22 @@
         return this
     }
 
+    /**
+     * Goes through the child rows once and closes the iterator even when reading a row fails.
+     */
+    private fun readStoredArticles(): List<ArticleEntity> {
+        val stored = ArrayList<ArticleEntity>()
+        val iterator = articleForeignCollection.closeableIterator()
+        try {
+            while (iterator.hasNext()) {
+                stored.add(iterator.next())
+            }
+        } finally {
+            iterator.close()
+        }
+        return stored
+    }
+
     fun getSelectedAnswers(): ArrayList<ForYouQuestionnaireSelectedAnswerDbEntity> = selectedAnswers
 
 }
